The strengthen app uris have three shapes: the list, one app by id (1001) and one app by package name (1002). Only the first two can be built here. Package-name uris have to be assembled by hand elsewhere.

Parsing is loose as well. Asking for the package name of an app-id uri returns the id as if it were a package. A uri with extra segments after the app part is still read as an app uri.

Callers need to be able to build package-name uris and to tell the three shapes apart from one place. They also need the package name and the app id to come back only from a uri of the matching shape.

The class documents three strengthen app uris under toolbox/strengthen_app, with match codes 1000, 1001 and 1002. It builds the list uri through buildStrengthenAppUri and its two aliases, and the app-id uri through buildStrengthenAppItemUri and getStrengthenAppDetailUri. The documented package-name uri has no builder. A caller that wants to query or notify one app by package has to rebuild the path with its own strings and remember to attach the bduss parameter the way withAccount does.

Reading is done by lastSegment. It accepts any uri with at least three segments whose first two are toolbox and strengthen_app, and it returns the third segment. getPackageName returns that segment unconditionally. getAppId hands it to Integer.parseInt. So the two readers cannot tell the shapes apart, and neither can any caller. For content://AUTHORITY/toolbox/strengthen_app/42, getPackageName answers "42" today, and getAppId answers 42. For content://AUTHORITY/toolbox/strengthen_app/com.example.app/extra, the size check passes because it is only a lower bound, so getPackageName answers "com.example.app". For the plain list uri, both return their empty value, which is right, but nothing says "this is the list".

I want the class to own the whole grammar of these uris. That means three things. First, a builder for the package-name uri that goes through strengthenApp() and withAccount like the others. Second, public match codes 1000, 1001 and 1002, plus -1 for anything else. Third, a match(Uri) that classifies a uri by those codes.

The provider most likely routes these uris with a UriMatcher, where a "#" pattern takes digit-only segments and "*" takes the rest. I will mirror that rule. A third segment made only of digits is an app id, and anything else is a package name. Real package names always contain a letter, so the two never collide. I use TextUtils.isDigitsOnly, which the file can call since it already imports TextUtils, behind an emptiness check, because isDigitsOnly is true for an empty string.

The alternative the code itself suggests is to keep lastSegment and let getPackageName try parseInt first, treating a successful parse as "not a package". I am not doing that. parseInt accepts "+5" and "-5", which no "#" pattern would match, and it rejects long digit strings that a "#" pattern would match. The digit-only test agrees with the router. parseInt then stays only as the final conversion of an id that is already known to be digits. When it overflows, getAppId keeps returning -1 as it does today.

The segment check becomes exact: two or three segments under toolbox/strengthen_app. Two segments is the list, and three is an item. Anything longer, or anything outside the toolbox path, is NO_MATCH. getPackageName now returns a segment only when match reports 1002. getAppId parses only when match reports 1001. Callers will notice a few behaviour changes.

getPackageName on an app-id uri now gives null instead of the digits. Both readers reject uris with trailing segments. getAppId on a segment like "+5" now gives -1, where parseInt used to give 5, because that uri is now classified as a package uri. The calls the program already makes keep their results. FileSystemProvider builds its insert response and change notifications from the unchanged builders. It calls getPackageName and getAppId on uris that its own routing has already classified, which is presumably the same digit rule, so those uris read as before. The fragments and the test fixture only build list and detail uris.

The new builder rejects an empty package name with an IllegalArgumentException. Otherwise it would quietly produce the list uri, and a notification meant for one app would reach every list observer. It also rejects an all-digit name, because that uri would parse back as an app id, and building something the class then misreads defeats the point. Names containing reserved characters are safe, because appendPath encodes them and getPathSegments decodes them on the way back. The class comment gets a sentence stating the digit rule, since it is now part of the contract.

Tests should pin down several cases. match gives 1000 for buildStrengthenAppUri(bduss), 1001 for buildStrengthenAppItemUri(bduss, 7) and 1002 for buildStrengthenAppPackageUri(bduss, "com.example.app"). It gives -1 for null, for a uri with a fourth segment and for one outside toolbox. Both the package uri and the app-id uri should survive a round trip. The package uri should give getAppId -1, and the app-id uri should give getPackageName null. The builder should throw for "" and for "123". An overlong digit segment should match 1001 while getAppId returns -1.

@@ -10,13 +10,26 @@
  * content://AUTHORITY/toolbox/strengthen_app for the list (match 1000), .../strengthen_app/{app id}
  * for one app (match 1001) and .../strengthen_app/{package name} for an app by package (match
  * 1002). Each carries the account's bduss as the "bduss" query parameter, as {@link CloudUris}
- * uris do.
+ * uris do. A last segment made of digits only is an app id; any other last segment is a package
+ * name.
  */
 public final class ProviderUris {
 
     private static final String TOOLBOX = "toolbox";
 
     private static final String STRENGTHEN_APP = "strengthen_app";
+
+    /** Match code of the strengthen app list uri */
+    public static final int MATCH_STRENGTHEN_APP_LIST = 1000;
+
+    /** Match code of one strengthen app by its app id */
+    public static final int MATCH_STRENGTHEN_APP_ITEM = 1001;
+
+    /** Match code of one strengthen app by its package name */
+    public static final int MATCH_STRENGTHEN_APP_PACKAGE = 1002;
+
+    /** Returned by {@link #match(Uri)} for uris that are no strengthen app uri */
+    public static final int NO_MATCH = -1;
 
     private ProviderUris() {
     }
@@ -57,30 +70,60 @@
         return buildStrengthenAppItemUri(bduss, appId);
     }
 
-    private static String lastSegment(Uri uri) {
+    /** @return the uri of one strengthen app by its package name (match 1002) */
+    public static Uri buildStrengthenAppPackageUri(String bduss, String packageName) {
+        if (TextUtils.isEmpty(packageName) || isAppId(packageName)) {
+            throw new IllegalArgumentException("invalid package name: " + packageName);
+        }
+        return withAccount(strengthenApp().appendPath(packageName), bduss);
+    }
+
+    private static List<String> strengthenAppSegments(Uri uri) {
         if (uri == null) {
             return null;
         }
         List<String> segments = uri.getPathSegments();
-        if (segments.size() < 3 || !TOOLBOX.equals(segments.get(0)) || !STRENGTHEN_APP.equals(segments.get(1))) {
+        if (segments.size() < 2 || segments.size() > 3 || !TOOLBOX.equals(segments.get(0))
+                || !STRENGTHEN_APP.equals(segments.get(1))) {
             return null;
         }
-        return segments.get(2);
+        return segments;
+    }
+
+    private static boolean isAppId(String segment) {
+        return !TextUtils.isEmpty(segment) && TextUtils.isDigitsOnly(segment);
+    }
+
+    /**
+     * @return {@link #MATCH_STRENGTHEN_APP_LIST}, {@link #MATCH_STRENGTHEN_APP_ITEM} or
+     *         {@link #MATCH_STRENGTHEN_APP_PACKAGE} for a strengthen app uri, {@link #NO_MATCH} otherwise
+     */
+    public static int match(Uri uri) {
+        List<String> segments = strengthenAppSegments(uri);
+        if (segments == null) {
+            return NO_MATCH;
+        }
+        if (segments.size() == 2) {
+            return MATCH_STRENGTHEN_APP_LIST;
+        }
+        return isAppId(segments.get(2)) ? MATCH_STRENGTHEN_APP_ITEM : MATCH_STRENGTHEN_APP_PACKAGE;
     }
 
     /** @return the package name of a match 1002 uri, or null */
     public static String getPackageName(Uri uri) {
-        return lastSegment(uri);
+        if (match(uri) != MATCH_STRENGTHEN_APP_PACKAGE) {
+            return null;
+        }
+        return strengthenAppSegments(uri).get(2);
     }
 
     /** @return the app id of a match 1001 uri, or -1 when the uri has none */
     public static int getAppId(Uri uri) {
-        String segment = lastSegment(uri);
-        if (segment == null) {
+        if (match(uri) != MATCH_STRENGTHEN_APP_ITEM) {
             return -1;
         }
         try {
-            return Integer.parseInt(segment);
+            return Integer.parseInt(strengthenAppSegments(uri).get(2));
         } catch (NumberFormatException e) {
             return -1;
         }
